FileTask can only create new files. A file that already exists is answered with onExists and nothing is written, so a caller that wants to save over an old file, or add a record to the end of a log, has no way to do it. A half-finished delete-and-rewrite path exists inside run, but nothing can start it, and it goes silent when the delete fails. I want two public operations, overwriteFile and appendFile. Each takes the same arguments as writeFile, creates the file when it is missing, and always ends in onWritten or onFailed.

Today the write branch, mode 4, opens the target READ_WRITE and checks exists(). If the file is new it creates it, writes data through openOutputStream(), flushes, closes, and calls onWritten. If the file exists it closes the connection and calls onExists without writing. That is a sound rule for writeFile, whose job is to create a file. It leaves a gap, though: callers cannot replace a file's contents, and they cannot extend one. The only way around it is deleting and recreating the file by hand, and FileTask offers no delete operation either.

Below the mode 4 branch sits a mode 5 branch that looks like a first try at replacing a file. It opens the file, calls delete(), closes, sets mode to 4 and calls run() again on the same thread. Its own comment says the weak spot: if delete throws, for example because the file does not exist, the exception is printed and no callback fires. A caller waiting on onWritten or onFailed would wait forever. The branch also calls run() from inside run(), and it changes mode, which the field comment says is read once. As far as I can tell nothing starts a task in mode 5. The public entry points pass 3 or 4, and listFolder picks 0 or 2. So I can reshape that branch freely. No existing caller probably depends on how it behaves now.

I keep writeFile exactly as it is, onExists included, because callers use that answer to tell "created" from "already there". Next to it I add overwriteFile and appendFile. Callers have to call them by those names, so the names belong in the task. Both take the same (cb, folder, fileName, data) as writeFile and start a FileTask, with mode 5 for overwrite and a new mode 6 for append. Both treat a missing file the same way: create it and write data. For an overwrite or an append there is nothing useful in refusing a file that isn't there yet.

I handle 5 and 6 in one branch, because they differ in a single decision: where writing begins. After opening READ_WRITE, a missing file is created and written from offset 0. For an existing file, mode 5 calls truncate(0) and writes from 0, while mode 6 reads fileSize() and writes from that offset. Then openOutputStream(offset), write, flush, close, onWritten. On any exception, both close whatever is half open with the existing close helper and call onFailed(folder, fileName). That is the same shape the mode 3 and mode 4 branches already use, so the error handling matches the rest of the class.

I prefer truncate(0) over the delete-then-create idea the old branch had. delete closes the streams and, depending on the implementation, may reset attributes such as hidden or read-only. It also opens a short window where the file does not exist at all. truncate keeps the same file and just cuts its length. It also needs no second pass through run(), so mode is read once again, as the field comment says. A direct call to openOutputStream() without truncating would be wrong for overwrite: writing 3 bytes over a 10-byte file would leave 7 stale bytes at the end.

For append, openOutputStream(long byteOffset) is the FileConnection method made for this job. It starts writing at the given position instead of at 0. fileSize() on an existing file gives exactly the end. I don't read the old contents back or rewrite them, so an append costs only the new bytes.

A path that names a folder is the edge case I check most closely. exists() is true for folders too, so such a path reaches the truncate or fileSize call. Both throw IOException when invoked on a directory, so the request goes to the catch block and ends as onFailed with nothing changed. I note that next to the truncate call, because it is easy to forget. A path with a trailing slash that does not exist goes to create(), which throws for that form, and that also ends in onFailed.

Null data is not checked in mode 4 today. os.write(null) throws a NullPointerException, which the catch on Exception turns into onFailed. The new branch behaves the same way, and I don't add a separate guard. An empty array is fine. Overwriting with a zero-length array leaves an empty file, and appending one leaves the file as it was, both reported as onWritten.

One difference from mode 4 in the failure case is worth stating. If create succeeds and the write then fails, the new empty file stays behind, as it does in mode 4. For overwrite, the truncate has already happened by then, so a write failure can leave the file shorter or empty. Avoiding that would mean writing to a temporary name and renaming. That needs more round trips and a name that cannot collide. I leave it out and say in the comment only what the branch actually guarantees.

Some comments have to change. The data field comment says bytes are written in mode 4 only, so it becomes modes 4, 5 and 6. The mode field comment gains a short key to the codes, now that there are six and two share a branch. The comment in mode 4 says existing files are never overwritten, which is now true only of that branch, so it points to mode 5. I add a class-level comment that lists the operations. I also give writeFile a short doc comment saying it leaves an existing file alone and that overwriteFile is the way to replace it.

Take folder "E:/data/", fileName "log.txt", an existing 10-byte file, and data of 3 bytes. Today writeFile gives onExists and the file stays at 10 bytes. Under the new code, writeFile still gives onExists. overwriteFile truncates to 0, writes 3 bytes from offset 0, and calls onWritten, so the file holds exactly those 3 bytes. appendFile reads fileSize() as 10, writes from offset 10, and calls onWritten, leaving a 13-byte file whose first 10 bytes are unchanged.

If "log.txt" does not exist, writeFile behaves as it does today: it creates the file, writes 3 bytes and calls onWritten. overwriteFile and appendFile now do the same. With fileName "sub/" naming an existing folder, both new calls end in onFailed("E:/data/", "sub/"), and the folder is left as it was.

A test on a device or emulator with a writable root should cover several cases. Overwrite of a longer file leaves exactly the new length and bytes. Append leaves old bytes followed by new. Both create a missing file. Both report onFailed for a folder path. writeFile still reports onExists for an existing file. Each request should produce exactly one callback, which the old mode 5 branch did not guarantee.

@@ -8,15 +8,21 @@
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
 
+/**
+ * Runs one file operation on its own thread and reports the outcome through a FileCallback:
+ * listing the roots or a folder, reading a file, creating a new file, replacing a file's contents,
+ * or appending to a file.
+ */
 public class FileTask extends Thread {
 	private FileCallback callback;
 	/**
-	 * Mode code read once by run.
+	 * Mode code read once by run: 0 lists the roots, 2 lists a folder, 3 reads a file, 4 creates a
+	 * new file, 5 replaces a file's contents and 6 appends to a file.
 	 */
 	private int mode;
 	private String folder;
 	/**
-	 * Bytes to write in mode 4; in mode 3 it is replaced by the bytes read.
+	 * Bytes to write in modes 4, 5 and 6; in mode 3 it is replaced by the bytes read.
 	 */
 	private byte[] data;
 	private String fileName;
@@ -39,8 +45,29 @@
 		task.start();
 	}
 
+	/**
+	 * Creates a new file. An existing file is left untouched and reported through onExists; use
+	 * overwriteFile to replace it.
+	 */
 	public static void writeFile(FileCallback cb, String folder, String fileName, byte[] data) {
 		new FileTask(cb, 4, folder, fileName, data).start();
+	}
+
+	/**
+	 * Replaces the contents of the file with data, creating it if it is missing. Reports onWritten,
+	 * or onFailed if the file cannot be opened or written, for example when the path names a
+	 * folder.
+	 */
+	public static void overwriteFile(FileCallback cb, String folder, String fileName, byte[] data) {
+		new FileTask(cb, 5, folder, fileName, data).start();
+	}
+
+	/**
+	 * Adds data after the current end of the file, creating it if it is missing. Reports onWritten,
+	 * or onFailed if the file cannot be opened or written.
+	 */
+	public static void appendFile(FileCallback cb, String folder, String fileName, byte[] data) {
+		new FileTask(cb, 6, folder, fileName, data).start();
 	}
 
 	public static void readFile(FileCallback cb, String path, String fileName) {
@@ -114,8 +141,8 @@
 			OutputStream os = null;
 			try {
 				fc = (FileConnection) Connector.open(new StringBuffer().append("file:///").append(folder).append(fileName).toString(), Connector.READ_WRITE);
-				// Existing files are never overwritten; the caller gets onExists and nothing is
-				// written.
+				// Existing files are never overwritten here; the caller gets onExists and nothing
+				// is written. Replacing a file goes through mode 5 instead.
 				if (!fc.exists()) {
 					fc.create();
 					os = fc.openOutputStream();
@@ -137,20 +164,38 @@
 				close(fc);
 				callback.onFailed(folder, fileName);
 			}
-		} else if (mode == 5) {
-			// delete the existing file, then write it again
-			try {
-				FileConnection fc = (FileConnection) Connector.open(new StringBuffer().append("file:///").append(folder).append(fileName).toString(), Connector.READ_WRITE);
-				fc.delete();
+		} else if (mode == 5 || mode == 6) {
+			// Mode 5 cuts an existing file to zero length and writes from the start; mode 6 writes
+			// after the current end. Both create a missing file, and every failure ends in
+			// onFailed, so each request gets exactly one callback.
+			FileConnection fc = null;
+			OutputStream os = null;
+			try {
+				fc = (FileConnection) Connector.open(new StringBuffer().append("file:///").append(folder).append(fileName).toString(), Connector.READ_WRITE);
+				long offset = 0;
+				if (!fc.exists()) {
+					fc.create();
+				} else if (mode == 5) {
+					// truncate and fileSize both throw for a directory, so a folder ends up in
+					// onFailed rather than being touched.
+					fc.truncate(0);
+				} else {
+					offset = fc.fileSize();
+				}
+				os = fc.openOutputStream(offset);
+				os.write(data);
+				os.flush();
+				os.close();
+				os = null;
 				fc.close();
 				fc = null;
-				// Switches to mode 4 and reruns on this same thread. If the delete throws, for
-				// example because the file is missing, no callback is made.
-				mode = 4;
-				run();
+				callback.onWritten(folder, fileName);
 			} catch (Exception e6) {
-              e6.printStackTrace();
-            }
+				e6.printStackTrace();
+				close(os);
+				close(fc);
+				callback.onFailed(folder, fileName);
+			}
 		}
 	}
 
